Cactus, sugar cane and kelp placed by the vanilla flora rewrite always come out exactly one block tall, so deserts, river banks and kelp beds look like a lawn of stubs next to ordinary Minecraft terrain. These three should grow as columns whose height varies with the placement seed: up to three blocks for cactus and sugar cane, up to eight for kelp. A column must stop where the space no longer suits the plant and must stay inside the section being decorated. The same seed must keep giving the same result, and the choice of species and every other plant must stay as they are.

The end of place picks one supported species, looks up its block, and writes a single state at the given position. The only plant that ever gets a second block is a DoublePlantBlock, whose upper half goes one above. Cactus, sugar cane and kelp are not double plants, yet they are the species a player knows as stacks, so each of them ends up as a stub of one block.

Nothing later in the method makes up for that. After the double-plant branch it returns true, which I take to tell the caller that the placement is settled. Waiting for random ticks to grow the plants is a poor answer, because freshly generated terrain is what the player sees first. The height therefore belongs here, next to the write.

The seed is the only source of variation the method has, and it is already used for the species through floorMod by the number of supported types. Taking the height from that same remainder would tie the two together: with three candidates and a limit of three, each species would always appear at one fixed height. Dividing the seed by the candidate count gives the part the species choice has not used. I take floorDiv for that and floorMod by the species' limit, plus one. Both floor variants behave for negative seeds, and the index line itself does not change, so species choice stays exactly as it is.

A small example: only sugar cane is supported, the seed is 5 and y is 5. The present lines compute index 0 and write one sugar cane at y 5. With the new lines the quotient is 5, its remainder by 3 is 2, and the wanted height is 3, so cane stands at y 5, 6 and 7 if the two upper blocks are air. If y 6 is occupied, the height falls back to one and the result equals today's.

The comment beside the index gives seed -7 with three supported types as index 2. There the floored quotient is -3, its remainder by three is 0, and a stacking plant would stay one block tall. Seed -4 also gives index 2, but its quotient is -2, the remainder is 1, and the wanted height is two. Equal species with different heights is exactly the independence I am after.

The limits sit in a small map keyed by species name: three for cactus and sugar cane, eight for kelp. Any species absent from it gets a limit of one, and a remainder by one is always zero, so its height is always one. That keeps flowers, bushes and double plants on the same single write, with the upper half still landing at y + 1. The calls I know of pass only dandelion with seed 0, and they keep their results. An extra parameter for the height would push the decision onto every caller, although the seed already carries enough information.

The wanted height is only a wish. The first block has passed its support checks by the time a species is in the list, so I test only the blocks above it and stop at the first that does not fit. Sugar cane needs plain air. Cactus needs air and also four clear sides at every level, since a segment touching a neighbour would break on its next update. The present side check is written inline for the base level, so I move it into a helper that both the base check and the growth use, and let the sugar cane water search share the same table of offsets. The meaning of both checks stays as it is.

Kelp is the awkward one. In Minecraft only the tip is the kelp block, while everything below it is kelp_plant. Stacking kelp on kelp would leave several growing tips in one column, so the body uses Blocks.KELP_PLANT and the chosen block goes on top. At height one the body loop writes nothing and the single tip is what gets placed today.

A kelp tip should also keep water over it, which the support rule for the first block probably asks for already. I hold every extension to that: both the new block and the one above it must be water. Take kelp alone with seed 6 at y 4, with water up to y 8 and air at y 9. The wanted height is seven, but growth stops after y 7, because a tip at y 8 would have air above. The result is kelp_plant at 4, 5 and 6 and kelp at 7, where the present lines write one kelp at 4.

The method works on one section, whose local heights run from 0 to 15, so a column has to end there. The growth loop refuses any block at 16 or above, and kelp stops one lower because it reads the block over its tip. Sugar cane at y 14 that wants three blocks gets two. Columns near the top of a section therefore come out a little shorter on average. I accept that, because reaching into the next section would need a different signature and access to the chunk. The sideways reads for cactus use the same x and z as the base check, so growth adds no new horizontal reach.

Two things outside these lines are worth checking. If the caller refreshes heightmaps for a single position, it should take the taller columns into account, though double plants already raise the same question. Any later clean-up by species should also treat kelp_plant as kelp, which the roster's name mapping probably does.

A test should pin the height for fixed seeds: sugar cane with seeds 0 and 5 giving one and three blocks, a cactus cut short by a block beside its second level, kelp with its body and single tip below the surface, and a column near the section top that ends without an exception. Repeating a call on a fresh section should give identical blocks, and a dandelion with a large seed should still fill only its own position.

@@ -4,6 +4,8 @@
  * species name and clears any managed species that its biome's set does not list. place collects
  * the roster species whose support conditions hold at one spot, checked in sorted order, and uses
  * the seed to pick one of them. It then writes that plant, and an upper half for double plants.
+ * Cactus, sugar cane and kelp are written as columns whose height also comes from the seed, cut
+ * short where the space above stops suiting them or the section ends.
  */
 package com.obrolio.stellarascent.world.flora;
 
@@ -33,6 +35,15 @@
  * roster does not allow, and places roster species at spots whose supporting blocks suit them.
  */
 public final class VanillaFloraGeneration {
+    /** The four horizontal neighbour offsets, as {x, z} pairs. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * The tallest column, in blocks, that place grows for each stacking species. A species missing here is
+     * never stacked.
+     */
+    private static final Map<String, Integer> MAX_COLUMN = Map.of("cactus", 3, "sugar_cane", 3, "kelp", 8);
+
     /**
      * Only blocks in the minecraft namespace are mapped; blocks from any other namespace yield "",
      * which is not in MANAGED, so filter leaves them alone.
@@ -67,7 +78,11 @@
         }
     }
 
-    /** Applies a roster-owned replacement while Minecraft's feature still owns the original placement. */
+    /**
+     * Applies a roster-owned replacement while Minecraft's feature still owns the original placement.
+     * The seed decides both the species and, for stacking species, how tall a column is attempted from y
+     * upward; the column never leaves the section.
+     */
     public static boolean place(LevelChunkSection section, int x, int y, int z, Set<String> species, long seed) {
         // A null or empty species set places nothing, and the caller's feature keeps its own
         // placement.
@@ -91,11 +106,7 @@
             } else if (type.equals("cactus")) {
                 // Cactus needs sand below and air on all four sides.
                 if (!support.is(BlockTags.SAND)) continue;
-                boolean open = true;
-                for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                    open &= section.getBlockState(x + side[0], y, z + side[1]).isAir();
-                }
-                if (!open) continue;
+                if (!openSides(section, x, y, z)) continue;
             } else if (type.equals("dead_bush")) {
                 if (!support.is(BlockTags.SAND) && !support.is(BlockTags.DIRT) && !support.is(BlockTags.TERRACOTTA)) continue;
             } else if (type.equals("sugar_cane")) {
@@ -103,7 +114,7 @@
                 // Sugar cane also needs water in at least one block horizontally beside its
                 // support block.
                 boolean water = false;
-                for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                for (int[] side : SIDES) {
                     water |= section.getBlockState(x + side[0], y - 1, z + side[1]).is(Blocks.WATER);
                 }
                 if (!water) continue;
@@ -125,11 +136,21 @@
         // floorMod keeps the index non-negative for negative seeds; for example, seed -7 with 3
         // supported types gives index 2.
         int index = Math.floorMod(seed, supported.size());
-        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(supported.get(index)));
+        String chosen = supported.get(index);
+        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(chosen));
         BlockState replacement = block.defaultBlockState();
         // Sweet berry bushes are placed at age 3 rather than at the default age.
         if (block == Blocks.SWEET_BERRY_BUSH) replacement = replacement.setValue(SweetBerryBushBlock.AGE, 3);
-        section.setBlockState(x, y, z, replacement);
+
+        // The height uses the quotient that the species pick leaves over, so the two vary
+        // independently; for example, seed 5 with 1 supported type and a limit of 3 wants 3 blocks.
+        int tallest = MAX_COLUMN.getOrDefault(chosen, 1);
+        int wanted = 1 + Math.floorMod(Math.floorDiv(seed, supported.size()), tallest);
+        int height = columnHeight(section, x, y, z, chosen, wanted);
+        // Only the tip of a kelp column is the kelp block; everything below it is kelp_plant.
+        BlockState body = chosen.equals("kelp") ? Blocks.KELP_PLANT.defaultBlockState() : replacement;
+        for (int i = 0; i < height - 1; i++) section.setBlockState(x, y + i, z, body);
+        section.setBlockState(x, y + height - 1, z, replacement);
         // Double plants get their upper-half state written one block above the lower half.
         if (block instanceof DoublePlantBlock) {
             section.setBlockState(x, y + 1, z, replacement.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
@@ -137,5 +158,36 @@
         return true;
     }
 
+    /**
+     * Counts how many blocks of a column fit from y upward, at most wanted. The block at y has already passed
+     * the support checks, so only the blocks above it are tested.
+     */
+    private static int columnHeight(LevelChunkSection section, int x, int y, int z, String type, int wanted) {
+        int height = 1;
+        while (height < wanted && y + height < 16 && canExtend(section, x, y + height, z, type)) height++;
+        return height;
+    }
+
+    /** Tells whether a column of the given species may grow into the block at y. */
+    private static boolean canExtend(LevelChunkSection section, int x, int y, int z, String type) {
+        if (type.equals("kelp")) {
+            // The new tip needs water above it, which can only be read below the section's top layer.
+            return y < 15
+                    && section.getBlockState(x, y, z).is(Blocks.WATER)
+                    && section.getBlockState(x, y + 1, z).is(Blocks.WATER);
+        }
+        if (!section.getBlockState(x, y, z).isAir()) return false;
+        // Every cactus segment needs clear sides, not just the lowest one.
+        return !type.equals("cactus") || openSides(section, x, y, z);
+    }
+
+    /** Tells whether all four horizontal neighbours of a block are air. */
+    private static boolean openSides(LevelChunkSection section, int x, int y, int z) {
+        for (int[] side : SIDES) {
+            if (!section.getBlockState(x + side[0], y, z + side[1]).isAir()) return false;
+        }
+        return true;
+    }
+
     private VanillaFloraGeneration() {}
 }
